The round 43 placement rule can only ever write into fixtures 620 to 623 and read round 42. A second bracket that follows the same home/away pattern cannot reuse it. Please let the round and the first of its four fixtures be chosen, keeping today's behaviour as the default.

Today the rule hardcodes two things. The round is fixed in roundId, which is 43, and the preceding round is read as roundId - 1. The four target fixtures are the literals 620, 621, 622 and 623, spread across the branches on goalsNumber. The pattern itself is generic. Group numbers 9 to 12 fill four consecutive fixtures in a fixed home/away arrangement, so the only reason the class serves one bracket is those constants.

I plan a second constructor that takes the round and the first fixture id. The targets become firstMatchId plus an offset of 0 to 3. I also add an explicit no-argument constructor so that `new PairSlotRule()` keeps compiling and keeps the values 43 and 620. Adding only a round parameter would not be enough, because the fixture ids do not follow from the round number anywhere in these lines. Keeping one base id instead of four separate ids preserves the "four consecutive fixtures" shape that the branches already assume. It also avoids a constructor that is easy to call with the ids in the wrong order.

With the defaults nothing changes. Group number 10 still writes home in 620 (620 + 0) and away in 621 (620 + 1). Group number 9 still writes away in 622 and home in 623. With `new PairSlotRule(53, 700)`, count() returns 53 and round 52 is split. Group number 12 then puts its team at home in 702 and away in 703. Numbers outside 9 to 12 still assign nothing, and the per-group saving of the prepared fixtures is untouched. The example comment names concrete fixtures, so I mark those as the default-base values to keep it true.

A test should build the rule both ways. With the default constructor it should check that group 11 lands away in 620 and home in 621. With a custom base it should check that the same group lands at base and base + 1. The caller that constructs the rule without arguments probably needs no change.

@@ -18,6 +18,17 @@
 
   private int roundId = 43;
 
+  // first of the four consecutive fixtures of the round that receive the resolved teams
+  private int firstMatchId = 620;
+
+  public PairSlotRule() {
+  }
+
+  public PairSlotRule(int roundId, int firstMatchId) {
+    this.roundId = roundId;
+    this.firstMatchId = firstMatchId;
+  }
+
   @Override
   public void prepare(StandingsBase table) {
     //do nothing
@@ -32,22 +43,22 @@
     for (Fixture[] matchList : precedingRoundMatchList) {
       Team resolvedTeam = table.resolveRank(matchList);
       if (resolvedTeam != null) {
-        // Example: number 10 puts the team at home in 620 and away in 621, and 11 does the
-        // reverse. Number 9 puts it at home in 623 and away in 622, and 12 does the reverse. Other
-        // numbers assign nothing.
+        // Example with the default first fixture 620: number 10 puts the team at home in 620 and
+        // away in 621, and 11 does the reverse. Number 9 puts it at home in 623 and away in 622,
+        // and 12 does the reverse. Other numbers assign nothing.
         int goalsNumber = matchList[0].getGame().getNumber();
         if (goalsNumber == 9) {
-          this.assignSlot(resolvedTeam, 622, 2, database);
-          this.assignSlot(resolvedTeam, 623, 1, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 2, 2, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 3, 1, database);
         } else if (goalsNumber == 10) {
-          this.assignSlot(resolvedTeam, 620, 1, database);
-          this.assignSlot(resolvedTeam, 621, 2, database);
+          this.assignSlot(resolvedTeam, firstMatchId, 1, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 1, 2, database);
         } else if (goalsNumber == 11) {
-          this.assignSlot(resolvedTeam, 620, 2, database);
-          this.assignSlot(resolvedTeam, 621, 1, database);
+          this.assignSlot(resolvedTeam, firstMatchId, 2, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 1, 1, database);
         } else if (goalsNumber == 12) {
-          this.assignSlot(resolvedTeam, 622, 1, database);
-          this.assignSlot(resolvedTeam, 623, 2, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 2, 1, database);
+          this.assignSlot(resolvedTeam, firstMatchId + 3, 2, database);
         }
       }
 
